A prepared assembly chart is a root-cached entity, but it does not own its state. When one chart takes over another's content, both end up holding the same item list and the same end date, so later changes to either show up in the other. Replacing the item list of a persisted chart may also upset the persistence layer. The period dates are stored and returned as the caller's own mutable objects, so anyone can shift a cached chart's period. Each chart should keep its own items and dates. Taking content from itself must leave it unchanged.

The chart holds a product, a period given by `dateFrom` and `dateTo`, the departments where the product is written off directly, a size strategy, and the expanded items. It is marked as a root-cached entity, so one instance is likely shared by every reader of the cache. That makes any mutable state it hands out, or takes in by reference, a liability.

`copyContent` is the clearest case. It assigns `items = other.items` and `dateTo = other.dateTo`. After `old.copyContent(prepared)`, the old chart and the freshly prepared chart hold the very same `ArrayList` and the very same `Date`. As far as I know the table fills a new chart through `prepared.getItems()` while expanding. So any later addition to the prepared chart's list would now also change the stored chart, and the reverse holds too. Even if the prepared chart is simply dropped, the old chart has lost the list instance it was loaded with. That list is probably a collection managed by the persistence layer. Swapping it for a plain list usually means the whole collection is deleted and written again. With orphan-removal mapping, the swap fails with a dereferenced-collection error. I cannot confirm which mapping applies, but keeping the managed list is safe under either.

The dates have the same weakness elsewhere. The constructor stores the `Date` objects it is given, and `getDateFrom` and `getDateTo` return the fields themselves. A caller that reuses a `Date` variable while building charts over successive periods would silently move the period of every chart built from it. Any reader of the cached chart could do the same through the getters. Because the class comment says the chart covers a period in which nothing changes, a period that can drift under it is a real correctness problem, not style.

The fix is to make the chart own its state. `copyContent` will clear its own `items` list and add the other chart's items to it, instead of adopting the other list. It will also store its own copy of the other chart's `dateTo`. The constructor will copy both dates, and the two date getters will return copies. A small private static helper, `copyOf`, does the copying and passes `null` through. The protected no-argument constructor leaves both dates `null` until the persistence layer fills them, and a getter called in that window should still return `null`, not throw.

One alternative the code invites is to make `copyContent` assign `new ArrayList<>(other.items)`. That stops the sharing between the two charts, but it still replaces the managed collection of a persisted chart, so it fixes only half the problem. Another is to make `getItems` return an unmodifiable view. That is ruled out because the table builds a chart by adding to `prepared.getItems()`. The live list has to stay, and I will say so in its comment so nobody tightens it later.

Clearing and refilling in place brings an edge case the present line does not have: copying a chart into itself. Today `items = other.items` with `other == this` is harmless. A naive `items.clear(); items.addAll(other.items)` would empty the list, because both names refer to one list. So `copyContent` first returns early when `other == this`. The other fields would be reassigned to their own values anyway, so the early return changes nothing for them.

The specification and strategy fields are still taken by reference. A `StoreSpecification` and a strategy value are probably immutable values, so sharing them between charts is fine. The items themselves are also still shared as objects; only the list that holds them is now separate. If an item keeps a reference to its owning chart, that was already not adjusted before, and this change neither fixes nor worsens it.

Here is a concrete example. Say the stored chart has items list L1 with three entries and the prepared chart has list L2 with two. Today, after `old.copyContent(prepared)`, both charts hold L2. Adding a third item through `prepared.getItems()` gives the old chart three items as well, and L1 is dropped. With the change, the old chart still holds L1, now with the two items copied in. Adding to L2 leaves the old chart at two.

For the dates, say a chart is built with `to` set to March 1 and the caller then moves that same `Date` object to April 1. Today `getDateTo()` of that chart reports April 1. With the change it still reports March 1. A caller that changes the result of `getDateFrom()` no longer moves the chart either.

What callers see stays the same apart from the object identity of the returned dates. They get a `java.util.Date` with the same millisecond instant. If the persistence layer loads the fields as a timestamp subtype, the getters now return a plain `Date`. That only drops sub-millisecond precision and makes `equals` against other plain dates symmetric. The DTO, the report helper and the document service only read the values, and `getItems` and `getItemsForDepartment` behave exactly as before. Returning fresh copies costs a small allocation per call, which is negligible next to the expansion work around it.

A test should build two charts and copy one into the other. It should then check that adding an item through the source's `getItems()` leaves the target's list unchanged, and that the target kept its original list instance. It should change the `Date` passed to the constructor and the one returned by `getDateTo()`, and check that the chart's period is unaffected. It should call `copyContent` with the chart itself and check that its items and dates are unchanged. Finally it should check that a chart made through the no-argument constructor returns `null` from both date getters.

@@ -20,6 +20,9 @@
 /**
  * The assembly chart of a product for a period in which neither it nor the charts of its items change, expanded down
  * to the products written off for one unit of it.
+ * <p>
+ * The chart is cached and shared, so it owns its state: it keeps its own copies of the period dates and its own item
+ * list, and shares neither with the charts it takes content from nor with the callers that create or read it.
  */
 @RootCachedEntity
 public class PreparedAssemblyChart extends PersistedEntity {
@@ -39,8 +42,8 @@
                           @NotNull ProductSizeAssemblyStrategy productSizeAssemblyStrategy) {
         super(id);
         this.product = product;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
         this.effectiveDirectWriteoffStoreSpecification = effectiveDirectWriteoffStoreSpecification;
         this.productSizeAssemblyStrategy = productSizeAssemblyStrategy;
     }
@@ -49,12 +52,18 @@
         return product;
     }
 
+    /**
+     * The start of the period; a copy, so changing it does not move the chart's period.
+     */
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
+    /**
+     * The end of the period; a copy, so changing it does not move the chart's period.
+     */
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     @NotNull
@@ -75,6 +84,9 @@
         return productSizeAssemblyStrategy;
     }
 
+    /**
+     * The chart's own live item list; the chart is filled by adding to it.
+     */
     @NotNull
     public List<PreparedAssemblyChartItem> getItems() {
         return items;
@@ -91,12 +103,26 @@
     }
 
     /**
-     * Takes the period end, write-off departments, strategy and items of the other chart.
+     * Takes the period end, write-off departments, strategy and items of the other chart. The items are put into this
+     * chart's own list and the period end into its own date, so the two charts share no list or date afterwards and
+     * this chart keeps the list instance it was loaded with. Taking the content of the chart itself changes nothing.
      */
     void copyContent(@NotNull PreparedAssemblyChart other) {
-        dateTo = other.dateTo;
+        if (other == this) {
+            return;
+        }
+        dateTo = copyOf(other.dateTo);
         effectiveDirectWriteoffStoreSpecification = other.effectiveDirectWriteoffStoreSpecification;
         productSizeAssemblyStrategy = other.productSizeAssemblyStrategy;
-        items = other.items;
+        items.clear();
+        items.addAll(other.items);
+    }
+
+    /**
+     * A date of the same instant that does not share state with the given one, or null for null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
